The app can only learn its version name about itself. A game also needs the version code to compare builds, the display label for dialogs, the target SDK, and the install and update times, for example to show a "what's new" screen after an update. Today each of these means reaching into the raw package info by hand. Please provide them next to the existing package helpers. When the package details cannot be read, every getter should report "no value" the same way, including the version name, which currently crashes instead.

The package side of this class is thin. `getPackageInfo` asks the package manager for the current package with flags 0. It swallows `NameNotFoundException` and returns null in that case. `getPackageName` reads the name from the activity, and `getVersionName` is the only getter built on top of `getPackageInfo`. It dereferences `getPackageInfo().versionName` directly, so in the one case `getPackageInfo` is written to handle, the missing package, the caller gets a `NullPointerException` instead of a value. Everything else a caller might want from the package details is left for the caller to dig out of `PackageInfo`. That is the same object the header comment advertises as "package details".

What is wanted is a small, consistent set of read-only getters: the display label, the version code, the target SDK, the first install time, the last update time, and a yes/no answer to "has this app been updated since it was installed". They belong here rather than in a new class. They lean on the same `ActivityManager.getCurrentActivity()` and on `getPackageInfo`, and the header already describes this class as the home for package details.

The fields that live on `PackageInfo` should all go through `getPackageInfo`, so the one lookup and its swallowed exception stay in one place. The flags-0 call already fills in `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`. No extra flags are needed, and the comment in `getPackageInfo` can say so and say what a null result means for the getters built on it. The label and the target SDK come from the running app's own `ApplicationInfo` via `getApplicationInfo()` on the activity. That cannot fail with a name lookup and needs no package manager query. The only new import is `android.content.pm.ApplicationInfo`.

The absent case needs one shared convention. For object results that is null, and for the numeric ones I use -1. A real version code or epoch timestamp is never negative, so -1 cannot be mistaken for data. `getVersionName` should follow the same rule and return null when the details cannot be read. Today such an app gets a `NullPointerException` there. Afterwards it gets null, and every app whose package info resolves gets exactly the same string as before. The existing test expecting "1.0" keeps passing.

The version code needs care. The int field `versionCode` was deprecated in Pie because the full code became a long made of `versionCodeMajor` in the upper 32 bits and the old code in the lower 32. On API 28 and later I read `getLongVersionCode()`. Below that I read the int field, widened to long. The deprecated read sits in its own small private method with `@SuppressWarnings("deprecation")` so the warning does not cover the public method. For an app with versionCode 7 and no major part, both paths give 7. For an app with versionCodeMajor 1 and versionCode 3, the Pie path gives 4294967299, where the int field alone would say 3. That is why the long form is worth the branch. The public method returns long either way, so callers never see the split.

The class already branches on SDK level for the clipboard, choosing a legacy helper below Honeycomb. So it evidently supports devices older than API 11. `firstInstallTime` and `lastUpdateTime` only appeared in Gingerbread. Touching them on an older runtime would fail with a missing-field error, so both time getters check `Build.VERSION_CODES.GINGERBREAD` first and return -1 below it. This mirrors the existing style of guarding with `Build.VERSION.SDK_INT` instead of catching errors after the fact.

For the label I use `ApplicationInfo.loadLabel` with the activity's package manager. It resolves the manifest label for the current locale and falls back to the package name when none is declared, so `toString()` on it is safe and the result is never null. I considered reading `nonLocalizedLabel` or the label resource directly. `loadLabel` already handles both and the fallback, and a hand-rolled version would just repeat that logic with more room for mistakes.

`getTargetSdkVersion` reads `targetSdkVersion` off the same `ApplicationInfo`. It is cheap, cannot be absent, and lets game code decide on behaviour that depends on target-level platform changes without having to import Android types into whatever layer calls this.

`isUpdatedSinceInstall` builds on the two time getters rather than reading `PackageInfo` again itself, so it inherits both the missing-package rule and the Gingerbread guard. A fresh install records the same instant for both fields, and an update moves only `lastUpdateTime`. So the answer is true only when the first install time is known (not negative) and the last update time is strictly later. With first 1000 and last 1000 the answer is false. With first 1000 and last 5000 it is true. With either value -1 it is false, because an app whose details cannot be read is not reported as updated. This costs two package lookups, but it is a rarely called, one-shot question. Keeping it a plain composition of the public getters makes it obvious that it agrees with them.

I place the new methods in the existing alphabetical order of the public methods. `getApplicationLabel` goes before `getClientId`. `getFirstInstallTime` goes between `getClipboard` and `getIdfa`. `getLastUpdateTime` goes before `getPackageInfo`. `getTargetSdkVersion` and `getVersionCode` go before `getVersionName`. `isUpdatedSinceInstall` goes before `launchMailer`. The header comment lists what "package details" now covers. All new code uses the file's four-space indentation and the `static public` ordering. The tab-indented body of `getPackageInfo` keeps its tabs where I only reword the comment.

Nothing existing changes for callers that work today. `getPackageName` and `getPackageInfo` keep their signatures and results. The clipboard, advertising ID, mail, URL, market and auto-sleep methods are untouched. `getClientId` still hashes the package name, model and ID exactly as before. The only observable difference in old behaviour is `getVersionName` returning null instead of throwing when the package lookup fails.

I deliberately leave out the installer package. It is a common ingredient in distribution checks, and it is not part of what was asked. I also do not convert `getPackageInfo` to a cached value. Each getter stays a direct read so that an update applied while the process lives is reflected the next time it is asked.

Tests should pin the following. `getVersionCode` on the fixture app returns the manifest's code as a long. `getApplicationLabel` returns the declared label, and the package name when the label is missing. `getTargetSdkVersion` matches the fixture's target. With the stand-in package manager reporting equal install and update times, `getFirstInstallTime` and `getLastUpdateTime` return that value and `isUpdatedSinceInstall` is false. Moving the update time later makes it true. When `getPackageInfo` cannot resolve the package, `getVersionName` returns null, the two time getters and `getVersionCode` return -1, and `isUpdatedSinceInstall` is false.

If the test harness can fake the SDK level, one case below Gingerbread should show both time getters at -1 without touching `PackageInfo`. One case below Pie should show `getVersionCode` still returning the int code from the legacy path.

@@ -1,6 +1,7 @@
 /*
  * Device and app helpers built on the activity that ActivityManager holds: a derived client ID,
- * clipboard access, advertising ID, package details, and intents for mail, URLs and the store.
+ * clipboard access, advertising ID, package details (label, version name and code, target SDK,
+ * install and update times), and intents for mail, URLs and the store.
  * Clipboard calls pick a pre-Honeycomb or newer helper by SDK level and block until the UI thread
  * has run it, while setAutoSleep only posts its change.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +33,14 @@
     public static String[] userAgent = new String[] { null };
 
     // Public Methods ------------------------------------------------------------------------------
+
+    static public String getApplicationLabel() {
+        Activity activity = ActivityManager.getCurrentActivity();
+        ApplicationInfo appInfo = activity.getApplicationInfo();
+        // loadLabel resolves the manifest label for the current locale and falls back to the
+        // package name when none is declared, so the result is never null.
+        return appInfo.loadLabel(activity.getPackageManager()).toString();
+    }
 
     static public String getClientId() {
         ContentResolver contentResolver = ActivityManager.getCurrentActivity().getContentResolver();
@@ -74,6 +84,16 @@
         return text;
     }
 
+    static public long getFirstInstallTime() {
+        // Milliseconds since the epoch. -1 when the package details cannot be read or the
+        // platform predates Gingerbread, which first recorded install and update times.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return -1;
+        }
+        PackageInfo pkgInfo = getPackageInfo();
+        return (pkgInfo != null) ? pkgInfo.firstInstallTime : -1;
+    }
+
     static public String getIdfa()throws GooglePlayServicesNotAvailableException,
                                  GooglePlayServicesRepairableException, IOException {
     try {
@@ -87,12 +107,23 @@
         }
     }
     
+    static public long getLastUpdateTime() {
+        // Same units and the same -1 cases as getFirstInstallTime. A fresh install records the
+        // same instant for both; an update moves only this one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return -1;
+        }
+        PackageInfo pkgInfo = getPackageInfo();
+        return (pkgInfo != null) ? pkgInfo.lastUpdateTime : -1;
+    }
+
     static public PackageInfo getPackageInfo() {
 		PackageInfo pkgInfo = null;
 
 		try {
-			// Flags 0 request only the basic package fields. A NameNotFoundException leaves
-			// pkgInfo null.
+			// Flags 0 request only the basic package fields, which already include the version
+			// and the install and update times. A NameNotFoundException leaves pkgInfo null,
+			// and the getters built on it then report no value (null or -1).
 			pkgInfo = ActivityManager.getCurrentActivity().getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			// ここで例外が発生しても握りつぶす
@@ -105,8 +136,44 @@
         return ActivityManager.getCurrentActivity().getPackageName();
     }
 
+    static public int getTargetSdkVersion() {
+        // Read from the running app's own ApplicationInfo, so no package lookup can fail here.
+        ApplicationInfo appInfo = ActivityManager.getCurrentActivity().getApplicationInfo();
+        return appInfo.targetSdkVersion;
+    }
+
+    static public long getVersionCode() {
+        PackageInfo pkgInfo = getPackageInfo();
+        if (pkgInfo == null) {
+            return -1;
+        }
+
+        // From Pie on, the int versionCode field holds only the low 32 bits of the full code,
+        // with versionCodeMajor above them, so the long form is read there. Older releases
+        // only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pkgInfo.getLongVersionCode();
+        }
+        return getLegacyVersionCode(pkgInfo);
+    }
+
+    @SuppressWarnings("deprecation")
+    static private long getLegacyVersionCode(PackageInfo pkgInfo) {
+        return pkgInfo.versionCode;
+    }
+
     static public String getVersionName() {
-    	return getPackageInfo().versionName;
+        // Null when the package details cannot be read, like the other package getters.
+        PackageInfo pkgInfo = getPackageInfo();
+        return (pkgInfo != null) ? pkgInfo.versionName : null;
+    }
+
+    static public boolean isUpdatedSinceInstall() {
+        long firstInstallTime = getFirstInstallTime();
+        long lastUpdateTime = getLastUpdateTime();
+        // True only when both times are known and the last update is strictly later than the
+        // first install. An app whose details cannot be read is not reported as updated.
+        return (firstInstallTime >= 0) && (lastUpdateTime > firstInstallTime);
     }
 
     static public boolean launchMailer(String email, String subject, String text) {
